The punishment history shows a temporary ban or mute as "Active … remaining" whenever its stored status is still ACTIVE, even after its end date has passed. Such a record should read as lifted, like any other finished punishment, not as running.

In the ACTIVE branch of stringify, every non-permanent record prints "Active" followed by plugin.u.getTimeRemaining(unpunishDate) and "remaining". The branch never compares unpunishDate with the current time. The stored status probably only changes to LIFTED when the plugin later notices the expiry, for example on the player's next join or a scheduled check. Until then, a history lookup still reports an expired tempban as active and asks getTimeRemaining for a date in the past. What that returns for a past date probably isn't meaningful, whether zero, a negative value or nonsense. Either way the line calls a finished punishment running.

The fix belongs in the display, not in the database. stringify is read-only and should not write a status back. So when the status is ACTIVE, the type is not permanent and unpunishDate is not after now, I print the same "§7(§6Lifted§7)" text the LIFTED case already uses. The list of permanent types (PERM_BAN, PERM_IP_BAN, PERM_MUTE) is also spelled out inline in the ACTIVE branch. I'm moving that list into a small private isPermanent helper so the branch reads as three clear cases. I'm leaving the duration check near the top alone, because it also excludes KICK and WARN and means something different.

Edge cases: permanent types still print "§7(§cActive§7)" whatever their date. An unpunishDate exactly equal to now counts as expired, because the test is !after(now). A null unpunishDate on a temporary record goes down the "remaining" path as before, so that behaviour does not change. Records with any other status are untouched. A test should build an ACTIVE TEMP-type record with an unpunishDate one hour in the past and check for "Lifted". It should also check that the same record with a future date still shows "remaining", and that a PERM_BAN with a past date still shows plain "Active".

Example: a temporary ban with status ACTIVE whose unpunishDate was yesterday. Today it renders as "§7(§cActive §7- §6" plus getTimeRemaining of yesterday plus " remaining§7)". With the fix it renders "§7(§6Lifted§7)". The same ban with an unpunishDate tomorrow renders identically before and after.

@@ -104,17 +104,15 @@
 		// status suffix.
 		switch (this.getStatus()) {
 		case ACTIVE:
-			result += "§7(§cActive";
-			// Active permanent bans and mutes never expire, so only other active types show the
-			// time left until unpunishDate.
-			if (
-				this.getType() != Punishment.PERM_BAN &&
-				this.getType() != Punishment.PERM_IP_BAN &&
-				this.getType() != Punishment.PERM_MUTE
-			) {
-				result += " §7- §6" + plugin.u.getTimeRemaining(this.getUnpunishDate()) + " remaining§7)";
+			// Active permanent bans and mutes never expire. Other active types show the time left
+			// until unpunishDate, unless that date has already passed and the stored status has not
+			// caught up yet, in which case the record reads as lifted.
+			if (isPermanent()) {
+				result += "§7(§cActive§7)";
+			} else if (this.getUnpunishDate() != null && !this.getUnpunishDate().after(new Date())) {
+				result += "§7(§6Lifted§7)";
 			} else {
-				result += "§7)";
+				result += "§7(§cActive §7- §6" + plugin.u.getTimeRemaining(this.getUnpunishDate()) + " remaining§7)";
 			}
 			break;
 		case LIFTED:
@@ -148,6 +146,10 @@
     return staffUuid != null ? plugin.plm.getCBPlayer(staffUuid).getName() : plugin.getConfig().getString("console-name");
   }
 
+  private boolean isPermanent() {
+    return type == Punishment.PERM_BAN || type == Punishment.PERM_IP_BAN || type == Punishment.PERM_MUTE;
+  }
+
   private String getUpdaterName() {
     return updaterUuid != null ? plugin.plm.getCBPlayer(updaterUuid).getName() : plugin.getConfig().getString("console-name");
   }
